Tests that need a row further down a list have to put together "look for the text, else scroll the lists to it" themselves, and a miss then only fails later with a vague "no view to tap". The shared base should offer this look-up and a matching click, failing with a clear message.

Today the base has two separate ways to find a view by its text. `text(root, text)` walks only the views already laid out and asserts that one matched. `scrollTo(root, text)` scrolls each RecyclerView under the root until a row shows the text, but returns null on a miss without asserting anything. Area bases work around the gap on their own. One returns `shows(v, text) ? text(v, text) : scrollTo(v, text)`. Another runs `if (!shows(root, text)) scrollTo(root, text);` before clicking. Each repeats the same two-step idea, and when scrolling finds nothing the null goes on to `tap`, which fails only with "no view to tap". That message does not name the missing text.

I want one shared look-up that first tries the laid-out views, then scrolls, and asserts a result with the text in the message. I also want a click that uses it. I am not changing `text` or `click` to scroll, because `scrollTo` moves every list under the root back to the top first (`scrollBy(0, -100000)`). Tests that rely on the current scroll position, or that expect `click` to fail for an off-screen row, would behave differently. So both become new methods next to the old ones, and the old ones stay as they are.

The look-up calls `find` first and falls back to `scrollTo` only when that gives null. A row that is already visible is therefore returned without touching any scroll position. The failure message keeps the existing "no view shows " prefix and adds that scrolling was tried. The click goes through `tap`, which still checks that the row is shown, has a size and lies in the window, and then it idles the main looper just as `click` does.

Take a list whose rows "Row 1" to "Row 30" are only partly laid out. Today `text(root, "Row 25")` fails with "no view shows Row 25", and `tap(scrollTo(root, "Row 25"))` works. For "Row 99", that same call fails with "no view to tap". With the new look-up, "Row 25" comes back after scrolling. "Row 99" fails with "no view shows Row 99, even after scrolling". A test should pin down both cases, and also that a row shown from the start is returned without the list scrolling.

@@ -123,6 +123,14 @@
 
     protected static boolean shows(View root, String text) {
         return find(root, text) != null;
+    }
+
+    /** The first visible TextView showing the text, scrolling the lists under root to it when no laid-out view shows it. */
+    protected static TextView reach(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) found = scrollTo(root, text);
+        assertNotNull("no view shows " + text + ", even after scrolling", found);
+        return found;
     }
 
     private static TextView find(View v, String text) {
@@ -161,6 +169,12 @@
 
     protected static void click(View root, String text) {
         tap(text(root, text));
+        idle();
+    }
+
+    /** Clicks the view showing the text, scrolling a list to its row first if need be. */
+    protected static void clickAfterScroll(View root, String text) {
+        tap(reach(root, text));
         idle();
     }
 
